The analysis tests repeat the same reply plumbing over and over. Nearly every flag call is followed by the same unwrapping of its data object, and the analyses of the open image are read by the same long chain four times. Each flag 8 save also spells out the full parameter set. This noise hides what each test checks and makes new cases tedious to write. The tests should read as the flags they exercise. While tidying, the alias checks should also confirm that the open image holds exactly one analysis, not merely that the first one matches.

The test class talks to AnalysisBiz only through call, which wraps the key and value pairs into the page's {flag, data} envelope and parses the reply. Almost every use of call is immediately followed by the same step: getJSONObject("data"). Opening an image does it, flag 2 does it, flags 3 and 4 do it, every flag 5 measurement does it, and the flag 6 loop does it before reaching into "max". The reply envelope is noise at all of those sites. What the reader wants to see is which flag is sent with which parameters and which value comes back.

The second repeated pattern is the read of the stored analyses. The chain call(7).getJSONArray("data").getJSONObject(0).getString("ana_alias") appears four times across the first two tests, and a fifth variant, call(7).getJSONArray("data").size(), sits in the range test. Besides being long, the chain checks something weaker than the comments around it claim. The comment before the last check of the first test says that reopening the saved copy shows the new analysis in place of the old one. Yet looking only at element 0 would also pass if the saved copy held both A2 and R1, as long as A2 came first. The label test's save has the same gap for G2 and G1.

The third pattern is the flag 8 save. The call always carries dirName, name and HKAnas, with HKAnas built by JSON.parseArray from a JSON string, and the callers only want the reply's code. The first test even stores the reply in a local named save just to read getIntValue("code") on the next line.

I want one small helper for each of these, placed next to call and open, because they build on those two. The first is data(flag, kv...), which returns call(flag, kv).getJSONObject("data"). open then becomes data(1, ...) with its comment unchanged. I keep call itself as it is. The range-refusal test depends on a null reply and on a NumberFormatException escaping onMessage, and data would throw a NullPointerException on a null reply. So I note in the helper's comment that refused calls must still go through call. The range test keeps using call for flag 3, and nothing about its expected exception or null changes.

The second is measure(analysisStr), which is data(5, "analysisStr", analysisStr). The four flag 5 checks then read as temp(measure("R:38,8;50,20;-"), "maxTemp") and so on. The shape strings, the expected 80, 25 and 55, and the tolerances of 0.05 and 0.1 all stay exactly as they are. I considered a helper that returns maxTemp directly, but the line case needs both maxTemp and minTemp from one reply. Returning the data object keeps a single helper for all four shapes.

The third is analyses(), the flag 7 array, and on top of it onlyAlias(). That helper asserts the array has size 1 and returns the alias of its single entry. This is where the checks get sharper rather than looser. Every image the tests ask the alias of was written with a one-entry array from anas, or saved with one. So "exactly one" is what the comments already describe: the HKIR user data with R 1, the GBIR label with G1, and the two saved copies with A 2 and G2. Take the reopened b-ir.jpg as an example. If flag 7 answered [{A2}, {R1}], the present line still passes because element 0 is A2. With onlyAlias it fails with expected 1 but was 2, which is the behaviour the comment promises to pin down. If it answers [{A2}], both versions pass and return "A2". The range test's emptiness check becomes assertEquals(0, analyses().size()) and means the same thing as before.

I considered putting the size check in the callers instead of the helper, as a separate assertEquals(1, ...) before each alias check. That would reintroduce the very repetition being removed. Every caller of the alias read wants the single-entry meaning anyway, so the helper is the natural home. I name it onlyAlias and not firstAlias so the stricter contract is visible at the call sites.

The fourth is save(dirName, name, anas), which returns call(8, "dirName", dirName, "name", name, "HKAnas", JSON.parseArray(anas)).getIntValue("code"). It takes the analyses as a JSON string because every caller already has one, either from anas or the literal "[]". Parsing inside keeps JSON.parseArray in one place. The request body sent to onMessage is unchanged: the same three keys, with HKAnas as a parsed array, as before. The first test's local named save goes away, since it only existed to read the code, so the method name no longer shadows anything.

With these in place, each test body shrinks to its intent. In the first test, flag 2 compares the base64 image of data(2, "palette", 3) with the one from open. Range and auto come from data(3, ...) and data(4), and the flag 6 loop reads temp(data(6, p[0], p[1]).getJSONObject("max"), "maxTemp"). The step-wise comparison against the previous maximum and the 0.5 threshold stay untouched. The save is assertEquals(1, save("ana", "b-ir.jpg", anas("A 2", "R:38,8;50,20;-"))), followed by the same byte check for the kept label and the reopen.

In the label test, the G1, G2 and save checks use the same helpers. The colorMark checks at 30 and 50 and the automatic-range check against HOT stay as they are. The outside-home test becomes assertEquals(0, save("..", "out-ir.jpg", "[]")), and its file-existence check in the home's parent is unchanged.

The helpers need com.alibaba.fastjson.JSONArray for the return type of analyses. It is the same class that fastjson's JSONObject.getJSONArray already returns, so I only add the import next to JSON and JSONObject. Nothing else is new. The helpers only combine call, getJSONObject, getJSONArray, size, getString, getIntValue, JSON.parseArray and assertEquals, all of which the tests already use this way.

I also update the comment before the first flag 7 check. It currently talks of "the ones from the HKIR user data", and with the size check it should say the single one. The reopen comment already speaks of the new analysis in place of the old one, which now matches what is checked, so it stays. The comment on call about the null reply still holds, because call is untouched.

No name that other code might rely on changes. The class, its test methods, BG, HOT, write, call, open, temp and anas all keep their signatures. The new helpers are package-private like the existing ones. Every expected value, tolerance, flag number and parameter key in the tests stays the same. The only observable difference when running the suite is that the four alias checks now also require exactly one analysis. That is the intended sharpening, and it is what the existing comments and fixtures describe.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.hk.obvozo.AppHost;
 import com.hk.obvozo.AppTestRunner;
@@ -79,10 +80,42 @@
         return JSON.parseObject(biz.onMessage(new JSONObject().fluentPut("flag", flag).fluentPut("data", data.toJSONString()).toJSONString()));
     }
 
+    /** Sends {flag, data} like call and gives the data object of the reply. */
+    JSONObject data(int flag, Object... kv) {
+        // Only for replies that carry an object; a refused call answers null and must go through
+        // call itself.
+        return call(flag, kv).getJSONObject("data");
+    }
+
     JSONObject open(File f) {
         // Flag 1 with imgFormat 1, imgUrlType 1 and a file path opens a local file; its data
         // describes the image.
-        return call(1, "imgFormat", "1", "imgUrlType", "1", "imgUrl", f.getPath()).getJSONObject("data");
+        return data(1, "imgFormat", "1", "imgUrlType", "1", "imgUrl", f.getPath());
+    }
+
+    /** Flag 5 on one shape string; the data holds the shape's temperatures. */
+    JSONObject measure(String analysisStr) {
+        return data(5, "analysisStr", analysisStr);
+    }
+
+    /** Flag 7: the analyses stored in the image opened last. */
+    JSONArray analyses() {
+        return call(7).getJSONArray("data");
+    }
+
+    /** The alias of the only analysis in the open image; fails if there is not exactly one. */
+    String onlyAlias() {
+        JSONArray list = analyses();
+        assertEquals(1, list.size());
+        return list.getJSONObject(0).getString("ana_alias");
+    }
+
+    /**
+     * Flag 8: saves the open image as dirName/name with the analyses in the JSON array anas and
+     * gives the reply's code, 1 when written and 0 when refused.
+     */
+    int save(String dirName, String name, String anas) {
+        return call(8, "dirName", dirName, "name", name, "HKAnas", JSON.parseArray(anas)).getIntValue("code");
     }
 
     static float temp(JSONObject o, String key) {
@@ -105,28 +138,28 @@
 
         // Flag 2 with another palette renders again, so the base64 image must differ from the one
         // given at open.
-        assertNotEquals(img.getString("base64ImgUrl"), call(2, "palette", 3).getJSONObject("data").getString("base64ImgUrl"));
+        assertNotEquals(img.getString("base64ImgUrl"), data(2, "palette", 3).getString("base64ImgUrl"));
 
         // The AD values for 30 and 70 degrees come back converted as colorMarkBottom 30 and
         // colorMarkTop 70.
-        JSONObject range = call(3, "colorMarkBottomAd", "" + adOf(30), "colorMarkTopAd", "" + adOf(70)).getJSONObject("data");
+        JSONObject range = data(3, "colorMarkBottomAd", "" + adOf(30), "colorMarkTopAd", "" + adOf(70));
         assertEquals(30, temp(range, "colorMarkBottom"), 0.05);
         assertEquals(70, temp(range, "colorMarkTop"), 0.05);
-        JSONObject auto = call(4).getJSONObject("data");
+        JSONObject auto = data(4);
         // Flag 4 picks the range from the image itself, so its AD bounds equal the scene's minimum
         // BG and maximum HOT.
         assertEquals(BG + ";" + HOT, auto.getString("colorMarkBottomAd") + ";" + auto.getString("colorMarkTopAd"));
 
         // Flag 5 measures a shape: R:38,8;50,20 encloses the hot square at x 40 to 47, y 10 to 17,
         // so its maximum is 80, while R:1,20;20,40 lies only on background and gives 25.
-        assertEquals(80, temp(call(5, "analysisStr", "R:38,8;50,20;-").getJSONObject("data"), "maxTemp"), 0.05);
-        assertEquals(25, temp(call(5, "analysisStr", "R:1,20;20,40;-").getJSONObject("data"), "maxTemp"), 0.05);
+        assertEquals(80, temp(measure("R:38,8;50,20;-"), "maxTemp"), 0.05);
+        assertEquals(25, temp(measure("R:1,20;20,40;-"), "maxTemp"), 0.05);
         // The line at y 14 crosses background and the square, so maximum minus minimum is 80 - 25
         // = 55.
-        JSONObject line = call(5, "analysisStr", "L:0,14;63,14;-").getJSONObject("data");
+        JSONObject line = measure("L:0,14;63,14;-");
         assertEquals(80 - 25, temp(line, "maxTemp") - temp(line, "minTemp"), 0.1);
         // P:44,14 is a single point inside the square.
-        assertEquals(80, temp(call(5, "analysisStr", "P:44,14;-").getJSONObject("data"), "maxTemp"), 0.05);
+        assertEquals(80, temp(measure("P:44,14;-"), "maxTemp"), 0.05);
 
         // each parameter of the formula moves the temperatures
         float max = 80;
@@ -134,25 +167,24 @@
         // from the previous step's value, not from 80.
         String[][] params = {{"emiss", "0.5"}, {"dist", "20"}, {"envTemp", "40"}, {"relHum", "90"}};
         for (String[] p : params) {
-            float changed = temp(call(6, p[0], p[1]).getJSONObject("data").getJSONObject("max"), "maxTemp");
+            float changed = temp(data(6, p[0], p[1]).getJSONObject("max"), "maxTemp");
             assertTrue(p[0], Math.abs(changed - max) > 0.5);
             max = changed;
         }
 
-        // Flag 7 lists the analyses stored in the opened image, here the ones from the HKIR user
-        // data.
-        assertEquals("R1", call(7).getJSONArray("data").getJSONObject(0).getString("ana_alias"));
+        // Flag 7 lists the analyses stored in the opened image, here the single one from the HKIR
+        // user data.
+        assertEquals("R1", onlyAlias());
 
         // Flag 8 saves the open image under dirName and name with the given analyses; code 1 means
         // it was written.
-        JSONObject save = call(8, "dirName", "ana", "name", "b-ir.jpg", "HKAnas", JSON.parseArray(anas("A 2", "R:38,8;50,20;-")));
-        assertEquals(1, save.getIntValue("code"));
+        assertEquals(1, save("ana", "b-ir.jpg", anas("A 2", "R:38,8;50,20;-")));
         File saved = new File(dir, "b-ir.jpg");
         // HKIR keeps the analyses in the user data, and the label data goes along unchanged
         assertTrue(new String(Files.readAllBytes(saved.toPath()), "ISO-8859-1").contains("{\"note\":\"kept\"}"));
         // Reopening the saved copy shows the new analysis in place of the old one.
         open(saved);
-        assertEquals("A2", call(7).getJSONArray("data").getJSONObject(0).getString("ana_alias"));
+        assertEquals("A2", onlyAlias());
     }
 
     @Test
@@ -164,14 +196,14 @@
         assertEquals("GBIR", img.getString("imageStandardFlg"));
         assertEquals("1", img.getString("palette"));
         assertEquals(30, temp(img.getJSONObject("colorMark"), "colorMarkBottom"), 0.05);
-        assertEquals("G1", call(7).getJSONArray("data").getJSONObject(0).getString("ana_alias"));
+        assertEquals("G1", onlyAlias());
 
         // The save keeps the label's range, so the copy reopens with colorMarkTop 50 and the new
         // analysis.
-        assertEquals(1, call(8, "dirName", "ana", "name", "g2-ir.jpg", "HKAnas", JSON.parseArray(anas("G2", "P:2,2;-"))).getIntValue("code"));
+        assertEquals(1, save("ana", "g2-ir.jpg", anas("G2", "P:2,2;-")));
         img = open(new File(dir, "g2-ir.jpg"));
         assertEquals(50, temp(img.getJSONObject("colorMark"), "colorMarkTop"), 0.05);
-        assertEquals("G2", call(7).getJSONArray("data").getJSONObject(0).getString("ana_alias"));
+        assertEquals("G2", onlyAlias());
 
         // With no HKAutoImaging or range in the label the range is automatic, so its top is the
         // hottest AD value.
@@ -195,7 +227,7 @@
     @Test
     public void aRangeIsRefusedOnlyWhileAnotherRuns() throws Exception {
         open(write("c-ir.jpg", false, "{}", "{}"));
-        assertEquals(0, call(7).getJSONArray("data").size());
+        assertEquals(0, analyses().size());
         // While imgingRangeFlgMap holds this key with "1", flag 3 answers null; clearing the map
         // lets the next call run.
         ImageUtils.imgingRangeFlgMap.put("色标移动标记", "1");
@@ -220,7 +252,7 @@
         open(write("d-ir.jpg", false, "{}", "{}"));
         // dirName ".." points outside the home folder; the save answers code 0 and nothing appears
         // in the home's parent.
-        assertEquals(0, call(8, "dirName", "..", "name", "out-ir.jpg", "HKAnas", JSON.parseArray("[]")).getIntValue("code"));
+        assertEquals(0, save("..", "out-ir.jpg", "[]"));
         assertFalse(new File(new File(StorageData.fileHomeUrl).getParentFile(), "out-ir.jpg").exists());
     }
 }
